The cost field only copes with one way of typing an amount. A comma is read as a decimal point, so "1,5" works, but any amount with thousands grouping is rejected: "1,000.5", "1.000,50", "1 000,50" and "1.000.000" all show the invalid-cost error. At the same time, text that is no sensible cost is accepted, such as "NaN", "Infinity", "1e3", hexadecimal forms or "1.5f". Huge amounts also come back as infinity.

Grouped amounts in either convention should give the right value. These odd forms and amounts that overflow should show the error. Anything that gives a plain decimal today must give the same value.

Today parseCost trims nothing itself. It swaps every comma for a point and hands the result to Double.parseDouble. If that throws NumberFormatException, it sets the invalid-cost error on the field and returns null. The comment in the method already admits the main gap: "1,000.5" becomes "1.000.5" and fails. Someone pasting an amount from a spreadsheet or invoice, or typing it the way their locale groups thousands, gets an error for a perfectly good number. Amounts like "1.000,50" or "1 000,50" fail the same way.

The other half of the weakness comes from Double.parseDouble. It is a parser for Java floating-point literals, not for money. It happily accepts "NaN", "Infinity", "-Infinity", exponents like "1e3", hexadecimal floats like "0x10p0", and the type suffixes "f" and "d". A string of a few hundred digits parses to positive infinity rather than failing. None of these is a cost a user means to enter. Each of them flows straight back to the dialogs that call parseCost and would be stored as the ticket's cost.

The constraint that shapes everything is compatibility. TicketSetDialog and TicketUpdateDialog pass the field and the typed string and act on a Double or null. Whatever parses today as a plain decimal must give exactly the same double. That means a lone comma or a lone point must stay a decimal mark: "1,5" still gives 1.5, and "1,000" still gives 1.0, not a thousand. I do not like that last case, but changing it would silently multiply amounts people already type. The grouping rules therefore only apply where today's code fails anyway: when both marks appear, when one mark repeats, or when the amount contains a space-like separator.

So the rule becomes this. If both a point and a comma appear, the one occurring last is the decimal mark and the other groups thousands. If only one kind appears and it occurs once, it is the decimal mark, as before. If only one kind appears and it repeats, it groups and there is no fraction. A plain space, a no-break space, a narrow no-break space and an apostrophe are also accepted as grouping, since those are common thousands separators. Grouping is only valid in the whole-number part. All grouping marks there must be the same character, the first group must hold one to three digits, and every later group exactly three. That strictness catches typos like "1,00,0" instead of guessing at them.

I considered leaning on java.text.NumberFormat or DecimalFormat with the device locale. That ties the result to the phone's settings: the same typed text would mean different amounts on different devices, and "1,5" might stop meaning 1.5 on an English locale. NumberFormat also parses leniently, stopping at the first bad character and returning a prefix, which is worse than today. A small hand-written normaliser that produces a plain "[sign]digits[.digits]" string and then still uses Double.parseDouble keeps rounding identical to today for every input that already works. It also makes the accepted grammar explicit.

The shape I'm going for is this. parseCost calls a private normalizeCost that returns either the plain decimal string or null. If the string is non-null, it is parsed and returned unless it is infinite; otherwise the same error as today goes on the field and null comes back. The normalised string can only be an optional sign, digits and at most one point with at least one digit. Double.parseDouble cannot throw on it, so the try/catch goes away. The error message and the null result stay exactly as they were. Grouping validation lives in a separate private ungroupCost so the mark-detection logic in normalizeCost stays readable. I place both helpers at the end of the class. Next to the existing whitespace pattern I keep a costDigits pattern for the fraction check and the string of space-like grouping marks.

normalizeCost trims first, which matches what parseDouble does to surrounding characters up to the space character. It then strips one leading '+' or '-', because "-5" and "+5" parse today and must keep doing so. It counts points and commas and rejects any character that is not an ASCII digit, a point, a comma or one of the grouping marks. I test digits as '0' to '9' rather than with Character.isDigit, because parseDouble would not accept digits from other scripts anyway. That single scan is what rejects "NaN", "Infinity", "1e3", "0x10" and "1.5f", since each contains a letter.

The decimal position is the later of the last point and last comma when both kinds appear. Otherwise it is the index of the single point or single comma, or none. After splitting there, the fraction must be digits only, possibly empty. I need to check that mixed or misplaced marks cannot slip through. With both kinds present, everything after the last mark is the fraction, so the other kind can only sit in the whole-number part. If the decimal kind also appears earlier, the whole-number part then holds two distinct non-digits, and ungroupCost rejects it. So "1,000.000.5" and "1.000,000.5" both fail. A space inside the fraction, as in "1,5 0", fails the digit check.

ungroupCost walks the whole-number part once to find its single grouping character, using the char value 0 as "none seen". That is safe because only digits, points, commas and the listed marks ever reach it. With no grouping it returns the part unchanged. With grouping it walks again, counting group lengths and collecting digits, and returns null on the first bad group. An empty first group catches leading separators, and an empty later group catches doubled ones like "1,,5".

The empty cases need care because they decide the error path. An empty string, a lone sign, a lone point or a lone comma must still fail as they do today. Without a decimal mark, an empty digit string gives null. With one, null comes only when both the whole and fraction parts are empty. So ".5" stays ".5" and gives 0.5, "5," becomes "5." and gives 5.0, and "-.5" gives -0.5, all identical to today.

Two examples make the behavioural difference concrete. For "1.000,50", the present code produces "1.000.50", parseDouble throws, and the field shows the error. Under the new rule, both marks appear, so the comma at index 5 is the decimal mark. The whole-number part "1.000" groups by points into "1" and "000", giving "1000.50" and the value 1000.5. For "1e3", the present code returns 1000.0. The new scan stops at 'e' and the field shows the invalid-cost error. "1,5" takes the single-comma branch, becomes "1.5" and gives 1.5 under both.

The remaining behaviour changes are deliberate: all of the odd literal forms, and digit strings long enough to overflow to infinity, now give the error. A null amountString still throws NullPointerException, now from trim instead of replace. I leave that alone since the callers always pass the text they read from the field. The parseCost comment is rewritten to state the accepted forms, and the file header's summary now mentions grouping, so neither comment goes stale.

Tests should pin down the compatibility cases: "1,5", "1.5", "1,000" giving 1.0, ".5", "5,", "-5", "+5" and surrounding whitespace. They should cover the newly accepted grouped forms "1,000.5", "1.000,50", "1 000,50", "1.000.000" and "-1,000,000.25". They should check the rejections "NaN", "Infinity", "1e3", "0x10", "1.5f", "1,00,000", "1,,5", "1.000,000.5", "1,5 0", "", "-" and an over-long digit string, each of which should set the error and return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the helpdesk screens. They derive a stable color and initials from a name, pick
- * black or white text for a background, format signed durations, parse a cost, and tint a view
- * tree. colorFor and initialsOf store results in lazily created static maps keyed by the trimmed,
+ * black or white text for a background, format signed durations, parse a typed cost that may use
+ * either decimal mark and thousands grouping, and tint a view tree. colorFor and initialsOf store
+ * results in lazily created static maps keyed by the trimmed,
  * upper-cased input, so inputs that differ only in outer spacing or case share one entry.
  */
 package org.norrilio.android.helpdesk;
@@ -22,6 +23,10 @@
 
 public class HelpdeskUtil {
     private static Pattern whitespace = Pattern.compile("\\p{Space}+");
+
+    // Fraction digits of a cost, and the marks besides a point or comma that group its thousands.
+    private static Pattern costDigits = Pattern.compile("[0-9]*");
+    private static String costGroupingMarks = " \u00A0\u202F'";
 
     private static transient HashMap<String, Integer> colorCache = null;
 
@@ -184,18 +189,27 @@
     }
 
     /**
-     * The cost typed into the field, with a comma decimal mark read as a point. Any other amount
-     * that is not a number gives null and shows the error on the field.
+     * The cost typed into the field. Surrounding whitespace and one leading sign are allowed. A
+     * lone point or comma is the decimal mark, so "1,5" and "1.5" both give 1.5 and "1,000" still
+     * gives 1.0. When both marks appear, the later one is the decimal mark and the other groups
+     * thousands, so "1,000.5" and "1.000,50" both give 1000.5. A mark that repeats, a space, a
+     * no-break space or an apostrophe also groups thousands, as in "1.000.000" or "1 000,50".
+     * Groups after the first must hold exactly three digits. Exponents, hexadecimal, type
+     * suffixes, NaN, infinity, amounts too large for a double and any other text give null and
+     * show the error on the field.
      */
     public static Double parseCost(TextView field, String amountString) {
-        try {
-            // Only commas are converted, so "1,5" gives 1.5. "1,000.5" becomes "1.000.5" and fails
-            // with the error shown on the field.
-            return Double.parseDouble(amountString.replace(',', '.'));
-        } catch (NumberFormatException ex) {
-            field.setError(field.getContext().getString(R.string.helpdesk_error_cost_invalid));
-            return null;
-        }
+        String normalized = normalizeCost(amountString);
+        if (normalized != null) {
+            // A normalized amount is a plain decimal, so parsing it cannot fail; it can only
+            // overflow.
+            double amount = Double.parseDouble(normalized);
+            if (!Double.isInfinite(amount)) {
+                return amount;
+            }
+        }
+        field.setError(field.getContext().getString(R.string.helpdesk_error_cost_invalid));
+        return null;
     }
 
     /**
@@ -229,4 +243,102 @@
             }
         }
     }
+
+    /**
+     * Rewrites a typed cost as a plain decimal with an optional sign, at most one point and no
+     * grouping, or returns null when the text is not a cost amount.
+     */
+    private static String normalizeCost(String amountString) {
+        String amount = amountString.trim();
+        String sign = "";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1);
+        }
+
+        int dots = 0;
+        int commas = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c == ',') {
+                commas++;
+            } else if (!(c >= '0' && c <= '9') && costGroupingMarks.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        // A lone mark of one kind is the decimal mark, as it always was. With both kinds the later
+        // one is, and a kind that repeats on its own only groups thousands.
+        int decimalAt = -1;
+        if (dots > 0 && commas > 0) {
+            decimalAt = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        } else if (dots == 1) {
+            decimalAt = amount.indexOf('.');
+        } else if (commas == 1) {
+            decimalAt = amount.indexOf(',');
+        }
+
+        String integerPart = amount;
+        String fraction = null;
+        if (decimalAt >= 0) {
+            integerPart = amount.substring(0, decimalAt);
+            fraction = amount.substring(decimalAt + 1);
+            if (!costDigits.matcher(fraction).matches()) {
+                return null;
+            }
+        }
+
+        String integerDigits = ungroupCost(integerPart);
+        if (integerDigits == null) {
+            return null;
+        }
+        if (fraction == null) {
+            return (integerDigits.isEmpty() ? null : sign + integerDigits);
+        }
+        if (integerDigits.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        return sign + integerDigits + "." + fraction;
+    }
+
+    /**
+     * Drops the thousands grouping from the whole-number part of a cost. All grouping marks must
+     * be the same character, the first group must hold one to three digits and every later group
+     * exactly three; otherwise null.
+     */
+    private static String ungroupCost(String integerPart) {
+        char grouping = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (grouping != 0 && c != grouping) {
+                return null;
+            }
+            grouping = c;
+        }
+        if (grouping == 0) {
+            return integerPart;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i <= integerPart.length(); i++) {
+            if (i == integerPart.length() || integerPart.charAt(i) == grouping) {
+                if (firstGroup ? (groupLength < 1 || groupLength > 3) : groupLength != 3) {
+                    return null;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else {
+                digits.append(integerPart.charAt(i));
+                groupLength++;
+            }
+        }
+        return digits.toString();
+    }
 }
